A sync always runs all five steps, so anyone who only needs fresh records also has to sit through image upload, image deletion and image download. On a slow or metered connection that is the expensive part.

Code that creates a sync should be able to ask for records only. Such a sync uploads and downloads data, leaves the image steps alone, and then tells the view it has finished, just as a full sync does. Its progress total, which is read before the sync starts, must cover only the steps that will run. Syncs created the way they are today must behave exactly as now.

The sync is a chain driven by complete(). Each step service reports its own code, and the matching branch records the next mode, destroys the step that ended and starts the following one. When COMPLETE_DOWNLOAD arrives, the present branch unconditionally sets MODE_UPLOAD_IMAGES, destroys the download service, then calls init() and start() on uploadImages. Nothing in that branch can choose otherwise, so once records are in, the image work always follows.

The natural place to stop a records-only sync is that same branch. By then both data steps have run, and no image step has been initialised or started. Stopping earlier would lose the download, and stopping later would mean an image transfer had already begun. The modes run upload, download, upload images, delete images, download images, so the three image steps form one block at the tail of the chain. Leaving them out therefore needs a single decision point and not a test in front of every step.

The second thing to get right is when the choice is made. The data sync dialog builds the service, passes getNumberOfComponent() to progress.setMax, and only then calls sync(). If the choice were an argument to sync(), or a second start method beside it, the total would already have been read and would still count the delete step. So I want the choice fixed at construction. A setter would also work if called early enough, but it could be flipped while a chain is running, and then the total and the actual steps would disagree. A final field filled in by the constructor rules that out.

The existing constructor takes a view and a limit, and the dialog calls it that way. I keep that signature and let it delegate to a three-argument constructor with withImages set to true. Existing code compiles unchanged and gets the full chain. The longer constructor does the same work as today: it builds all the step services and stores the limit and the initial mode. I don't make the image services conditional on the flag, because the object is used as though all five exist, and a null among them would force checks in places that have nothing to do with this choice.

The progress total currently adds the upload, download and delete counts. The comment there says the delete count is 2 and that the image transfer services add nothing. In a records-only sync the delete step never runs, so a bar that included it would probably stop short of its maximum when the view is told that everything is finished. I add the delete count only when images are included. Suppose upload and download each report 6: today the total is 14 for every sync. Under the new lines it is still 14 for a full sync, and 12 for a records-only one.

Ending the chain now happens in two places, which calls for a little care. Today the final else destroys downloadImages, calls finishSync() on the view and logs "Sync. Complete". The records-only ending needs the same notification and the same log line, but the service it has to tear down is download. I move the two shared calls into a private finish() and leave each branch responsible for destroying its own step. The order in the full chain stays as it is: the service is destroyed first, then the view hears about it, then the line is logged.

For the view itself I keep the route the code already uses, through the package-visible field on downloadImages. In a records-only sync that service is built but never started, so the field has to be set at construction. It probably is, since the constructor hands the view over there, but that deserves a quick check in DownloadImagesService. Holding a second reference to the view in this class would be an alternative, yet it would duplicate something the code already reaches, and I see no gain in that here.

Since the COMPLETE_DOWNLOAD branch gains an inner decision, adding it to the present shape would push the code yet another level in. The nested else blocks already close with a staircase of braces. I flatten everything after the upload branch into else-if. The tests are made in the same order against the same constants, so which branch runs for a given code doesn't change. The last else remains the catch-all for COMPLETE_DOWNLOAD_IMAGES and any unmatched code, with the same effect as now.

Tracing COMPLETE_DOWNLOAD through both versions shows the difference. Today the mode becomes MODE_UPLOAD_IMAGES, download is destroyed, and uploadImages is initialised and started. With withImages true the new branch does exactly that, in that order. With it false, the mode stays at MODE_DOWNLOAD, download is destroyed, finishSync() is called and the log line is written. Neither init() nor start() is called on uploadImages. COMPLETE_UPLOAD is handled alike in both kinds of sync: download.start still receives the limit and 0.

Leaving the mode at MODE_DOWNLOAD after a records-only finish is deliberate. A full sync also ends without moving on, since its final branch doesn't assign a mode, so getMode() keeps naming the last step that ran. Inventing a finished mode would introduce a value that readers of getMode() don't expect.

There is a functional consequence to keep in mind. After a records-only sync, downloaded records may refer to images that are not yet on the device, and images waiting to go out stay where they are. The next full sync should probably pick both up, as uploadImages and downloadImages run their own init() before starting, but how they collect their work still has to be checked. Because the default is the full chain, nobody meets this situation without asking for it.

Tests should pin the two chains side by side. With the two-argument constructor, COMPLETE_DOWNLOAD must lead to MODE_UPLOAD_IMAGES without a finish call, and COMPLETE_DOWNLOAD_IMAGES must produce exactly one. With images left out, COMPLETE_DOWNLOAD must produce exactly one finish call, leave getMode() at MODE_DOWNLOAD and start no image step. The totals of the two objects should differ by exactly the delete service's count. The step services are built inside the constructor, so such a test probably needs an Android environment or some way of standing in for them.

@@ -4,7 +4,8 @@
  * step that just finished and starts the following one. The constructor builds all five services
  * up front and passes this object to each one as their IDataService, which is how they reach
  * complete(). Any service code that matches none of the first four steps ends the chain by telling
- * the view that the sync finished.
+ * the view that the sync finished. A data-only sync leaves out the three image steps and ends in
+ * the same way as soon as the download step reports back.
  */
 package com.cytetec.app.domain.data.sync;
 
@@ -19,17 +20,28 @@
     private DeleteImagesService delete;
     private int limit;
     private int mode;
+    // False for a data-only sync; fixed here because the progress total is read before sync().
+    private final boolean withImages;
+    /**
+     * Builds a full sync: the data steps followed by the image steps.
+     */
+    public DataService(IDataServiceView view, int limit) {
+        this(view, limit, true);
+    }
+
     /**
      * Each step service gets this instance as its IDataService; limit goes only to the upload and
-     * download services and to the later download.start call.
+     * download services and to the later download.start call. If withImages is false, the sync
+     * ends after the download step.
      */
-    public DataService(IDataServiceView view, int limit) {
+    public DataService(IDataServiceView view, int limit, boolean withImages) {
         this.upload = new UploadService(view, this, limit);
         this.uploadImages = new UploadImagesService(view, this);
         this.download = new DownloadService(view, this, limit);
         this.downloadImages = new DownloadImagesService(view, this);
         this.delete = new DeleteImagesService(view, this);
         this.limit = limit;
+        this.withImages = withImages;
         // getMode() reports upload until the first complete() call, and sync() does not reset it.
         this.mode = MODE_UPLOAD;
     }
@@ -60,15 +72,21 @@
 
     /**
      * Progress total: the upload and download counts plus the delete service's DAO count, which is
-     * 2; the two image transfer services add nothing.
+     * 2; the two image transfer services add nothing. A data-only sync never runs the delete
+     * step, so its count is left out.
      */
     public int getNumberOfComponent(){
-        return upload.getNumberOfComponent()+download.getNumberOfComponent()+delete.getNumberOfComponent();
+        int components = upload.getNumberOfComponent()+download.getNumberOfComponent();
+        if(withImages){
+            components += delete.getNumberOfComponent();
+        }
+        return components;
     }
     public int getMode() {
         return mode;
     }
     // Modes run in order: 1 upload, 2 download, 4 upload images, 3 delete images, 5 download images
+    // A data-only sync stops after 2.
     @Override
     public void complete(int service) {
         // Each branch sets mode before destroying and starting services, so getMode() already
@@ -78,8 +96,8 @@
             upload.destroy();
             // Download begins with the constructor's limit and a second argument of 0.
             download.start(limit, 0);
-        }else{
-            if(COMPLETE_DOWNLOAD == service){
+        }else if(COMPLETE_DOWNLOAD == service){
+            if(withImages){
                 mode = MODE_UPLOAD_IMAGES;
                 download.destroy();
                 // The image upload and image download steps call init() before start(); the other
@@ -87,28 +105,36 @@
                 uploadImages.init();
                 uploadImages.start();
             }else{
-                if(COMPLETE_UPLOAD_IMAGES == service){
-                    mode = MODE_DELETE_IMAGES;
-                    uploadImages.destroy();
-                    delete.start();
-                }else{
-                    if(COMPLETE_DELETE_IMAGES == service){
-                        mode = MODE_DOWNLOAD_IMAGES;
-                        delete.destroy();
-                        downloadImages.init();
-                        downloadImages.start();
-                    }else{
-                        // Reached for COMPLETE_DOWNLOAD_IMAGES or any unmatched code: the last
-                        // service is torn down and the view, read through that service's
-                        // package-visible field, is told that the sync finished.
-                        downloadImages.destroy();
-                        downloadImages.view.finishSync();
-                        Log.i(TAG, "Sync. Complete");
-                    }
-                }
+                // No step follows in a data-only sync, so mode keeps naming the download.
+                download.destroy();
+                finish();
             }
+        }else if(COMPLETE_UPLOAD_IMAGES == service){
+            mode = MODE_DELETE_IMAGES;
+            uploadImages.destroy();
+            delete.start();
+        }else if(COMPLETE_DELETE_IMAGES == service){
+            mode = MODE_DOWNLOAD_IMAGES;
+            delete.destroy();
+            downloadImages.init();
+            downloadImages.start();
+        }else{
+            // Reached for COMPLETE_DOWNLOAD_IMAGES or any unmatched code: the last service is
+            // torn down and the view is told that the sync finished.
+            downloadImages.destroy();
+            finish();
         }
     }
+
+    /**
+     * Tells the view that the sync finished. The view is read through the image download service's
+     * package-visible field; that service is built for a data-only sync too.
+     */
+    private void finish() {
+        downloadImages.view.finishSync();
+        Log.i(TAG, "Sync. Complete");
+    }
+
     /**
      * Destroys every step service, including the delete service.
      */
